The grammar test list always puts an ad row after every five exercises, and that spacing is fixed in the code. Screens that open this list cannot ask for a calmer or denser ad layout. For example, a caller may want fewer ads on a short exercise set. Callers should be able to choose the spacing by passing an integer "adInterval" extra with the launching intent. When the extra is missing, the current layout should stay exactly as it is. A zero or negative value must not break the ad insertion.

When the ads arrive, the listener in setupContent takes up to three ads from the manager. If it got at least one, it works out `slots = (items.size() - 1) / 5` and inserts an ad at position `(i * 6) + 1` for each slot, cycling through adList. The 5 is the number of questions between ads, and the 6 is that number plus the ad row itself. Both are literals inside the anonymous listener, so nothing outside the class can change the spacing. The only input the activity reads from its intent today is the title.

The activity is opened with an intent, and it already reads "title" from it. An intent extra is therefore the natural way for a caller to choose a spacing. I will read an integer "adInterval" extra once in onCreate, keep it in a field, and have the listener use that field in place of the two literals. The field is read in the same onCreate that creates adHelper, so it is set before loadItems can ever call loadAds. The default stays 5, so a caller that passes nothing gets the same layout as now.

I considered storing the spacing in AdPrefs next to shouldLoadAds. That class lives elsewhere, though, and I would be guessing at its storage. The spacing is also a property of how this one list is laid out, not a user preference. A public constant for the default plus a public field keeps the change inside this activity, and the existing tests can set or inspect it the same way they already reach into items and adapter.

The general form of the arithmetic is `slots = (items.size() - 1) / adInterval`, with each ad inserted at `i * (adInterval + 1) + 1`. After i insertions, ad i has i earlier ads and `i * adInterval + 1` questions in front of it. So the first ad sits after the first question, and each later ad follows a further run of adInterval questions. With adInterval at 5 this is exactly today's `(items.size() - 1) / 5` and `(i * 6) + 1`, so the default layout does not move.

Here are two examples with twelve questions. Under the present lines, slots is 11 / 5 = 2, and ads land at positions 1 and 7, after the first and the sixth question. With "adInterval" set to 3, slots is 11 / 3 = 3, and ads land at positions 1, 5 and 9. The list then reads: question, ad, three questions, ad, three questions, ad, and the remaining five questions. With an interval of 1, slots is 11 and ads alternate with questions; the last ad sits at position 21 and the last question at 22.

The dangerous values are zero and negatives. Zero would make the slot calculation divide by zero. The surrounding catch would log the ArithmeticException and leave the list without ads, which works, but only by accident. A negative value gives zero or negative slots and silently shows no ads. I will handle both by falling back to the default whenever the extra is below one. This happens in a small helper that onCreate calls, so the listener can rely on the field being positive. I am deliberately not treating 0 as "no ads": whether ads load at all is already decided by adHelper.shouldLoadAds, and a second switch for that would blur the two.

Nothing else has to change. The click handler maps a row back to its question with `dataSource.getQuestions().indexOf(items.get(position))`, which does not depend on where the ads sit, so the position sent to the detail screen stays correct for any spacing. The rotation of adList through the slots is untouched. The comment above the insertion still says "every five items", so I will correct it to refer to the configurable spacing. Existing tests open the list from the launcher without the extra and insert a NativeAd by hand at index 1, so they keep their current behaviour.

A test should pin down the default and the new option. Opening without the extra must leave adInterval at 5. Opening with 3 must give 3. Opening with 0 or -2 must fall back to 5. A test that feeds twelve questions through the insertion should check that ads end up at positions 1, 5 and 9 for an interval of 3, and at 1 and 7 for the default. It should also check that tapping a question after an ad still opens the detail screen with that question's index in the question list.

@@ -62,6 +62,16 @@
 
     public AdPrefs adHelper;
 
+    /**
+     * Spacing used when the caller passes no "adInterval" extra, or a value below one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Number of questions between two ad rows; read from the "adInterval" extra in onCreate.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,8 @@
 
         // Decides in loadItems whether ads are requested at all.
         adHelper = new AdPrefs(this);
+        // Decides how far apart the ads are placed once they arrive.
+        adInterval = readAdInterval();
 
         setupToolbar();
         setupContent();
@@ -113,11 +125,12 @@
                     }
 
                     if (adList.size() > 0) {
-                        // Insert an ad after every five items, cycling through the loaded ads
-                        int slots = (items.size() - 1) / 5;
+                        // Insert an ad after the first item and then after every adInterval
+                        // items, cycling through the loaded ads
+                        int slots = (items.size() - 1) / adInterval;
                         int index = 0;
                         for (int i = 0; i < slots; i++) {
-                            items.add((i * 6) + 1, adList.get(index));
+                            items.add((i * (adInterval + 1)) + 1, adList.get(index));
                             // With three ads the index runs 0, 1, 2, 0, and so on; with a single
                             // ad this test is always true, so the index stays 0.
                             if (index > adList.size() - 2)
@@ -163,4 +176,15 @@
         if (adHelper.shouldLoadAds())
             adsManager.loadAds();
     }
+
+    /**
+     * Reads the "adInterval" extra. Missing values and values below one fall back to
+     * DEFAULT_AD_INTERVAL, since the ad slot arithmetic divides by the interval.
+     */
+    public final int readAdInterval() {
+        int interval = getIntent().getIntExtra("adInterval", DEFAULT_AD_INTERVAL);
+        if (interval < 1)
+            return DEFAULT_AD_INTERVAL;
+        return interval;
+    }
 }
